When an inbound XML document is imported without all-or-none mode, a failing fragment is only recorded and the import carries on. If something is wrong with the whole document, every fragment is still sent for processing and the response fills with error entries. The only limit available goes by fragment index, whatever the outcomes.

Let the calling code optionally set how many failed fragments to tolerate, after which remaining fragments are neither processed nor given response entries. It should also be able to ask how many fragments failed and whether any were turned away for this reason. Without the option, imports behave as today, and all-or-none mode ignores it.

Outside all-or-none mode, this class treats each fragment as independent. The comment on `allOrNone` says so directly: each fragment runs without the shared transaction and errors are only recorded. That suits a document with a few bad records, because the good ones still go in. It suits a document that is wrong throughout much less well, for example one sent to an object structure it does not fit. Every fragment is then tried, fails, and leaves an error entry behind.

The one brake available is `maxProcessCount`, described as the highest split index processed. It looks only at position. A caller who wants to give up on a hopeless document has to cap the index, and that cap also cuts off a perfectly good document of the same length. What is missing is a limit that reacts to outcomes, and nothing in the class counts outcomes at present.

I take the same shape as the existing limit: an integer, `maxErrorCount`, where zero or less means no limit. The convention is already stated on the neighbouring field, so a reader has one rule to learn. The default is zero, so an instance on which nobody sets the option never enters the new branch, and its fragments are handled as they are now.

I prefer a setter to another constructor parameter. The constructor already takes two settings of this general kind, the boolean and the index limit, and a second adjacent integer would be easy to swap with the first without the compiler noticing. A setter also leaves the existing constructor signature alone, so code that builds this object today compiles unchanged. Calling code has to opt in before anything differs, and whether the limit should later be driven by a request parameter or a system property is a decision for that code.

The stopping itself reuses what `splitPerformed` already does for a fragment beyond the index limit: it returns false before any response entry is created. I infer that the splitter treats false as a request to stop, but I do not want to depend on that. The test is made on every call against a count that never falls during a split, so if further fragments do arrive they are all refused in the same way, with no processing and no entry.

There is a choice about when false is first returned. I could return it from the very call in which the last tolerated failure happens. That fragment has been processed, though, and its error belongs in the response, so reporting it like a refused one would blur two different cases. Refusing the next fragment instead keeps false meaning what the index limit makes it mean. It also makes `stoppedOnErrors` precise: if the last fragment of the document is the one that reaches the limit, nothing was turned away and the flag stays false.

Take a document of five fragments in which 1, 3 and 4 are bad, without all-or-none mode and with no index limit. Today all five are processed and the response holds five entries, three of them errors. With the error limit at 2, fragment 1 raises the count to 1, fragment 2 succeeds, and fragment 3 raises it to 2 and still gets its error entry. Index 4 then finds 2 >= 2, sets the flag and returns false. The response holds three entries, `getErrorCount()` gives 2 and `isStoppedOnErrors()` gives true.

With the limit left at 0 and the same document, the condition fails on its `maxErrorCount > 0` part for every call. All five fragments run as before, the error count ends at 3 and the flag stays false. The count is kept whether or not a limit is set, because it is useful by itself: a caller can see that something failed without walking through the status of every entry.

All-or-none mode needs its own thought. There a failing fragment's error is rethrown, so a tolerated number of failures has no meaning, and refusing fragments quietly could at worst let a partial import look complete. The new condition therefore begins with `!allOrNone`, and the setter's comment says that the value is ignored in that mode. The failure is still counted there, which is harmless and keeps `getErrorCount()` truthful.

The increment goes first in the catch block, ahead of the work that turns the exception into a status and JSON body. If that conversion were itself to throw, the fragment has still failed and should be counted. I reset the count and the flag in `splitStart`, since both describe one split. Without the reset, an instance used for a second document could refuse its first fragment because of failures in the previous one.

Both limits can be set together, and I check the error limit first. With an index limit of 5, an error limit of 1 and a failure at fragment 5, index 6 is refused by either rule, and the flag says it stopped on errors. That is accurate, since the tolerated failures were used up by then. Two existing comments need care as well. The example in `splitPerformed` says that with 0 every fragment is processed, which would no longer always hold, so it should speak only of the index. The comment on `allOrNone` should mention that recording errors can now come to an end.

A test should pin down the five-fragment case with limit 2, checking the number of entries, the count, the flag and the false result at index 4, and then that index 5 is refused as well if it is offered. It should also cover a limit of 0 with several failures, a limit reached exactly on the last fragment with the flag still false, and all-or-none mode with a limit set, where the first error must still be rethrown. A second `splitStart` on the same instance should bring the count back to 0 and the flag back to false.

@@ -34,7 +34,7 @@
 	/**
 	 * When true, fragments run in one shared transaction and a failing fragment's error is
 	 * rethrown. When false, each fragment runs without that transaction and errors are only
-	 * recorded.
+	 * recorded, until maxErrorCount fragments have failed if that limit is set.
 	 */
 	private boolean allOrNone = false;
 
@@ -56,6 +56,22 @@
 	 * Highest split index processed; zero or less means no limit.
 	 */
 	private int maxProcessCount = 0;
+
+	/**
+	 * Number of failed fragments after which no further fragment is processed; zero or less means
+	 * no limit. Not used in all-or-none mode, where the first failure is rethrown.
+	 */
+	private int maxErrorCount = 0;
+
+	/**
+	 * Fragments that have failed since splitStart.
+	 */
+	private int errorCount = 0;
+
+	/**
+	 * True once a fragment has been turned away because of maxErrorCount.
+	 */
+	private boolean stoppedOnErrors = false;
 
 	/**
 	 * Caller-owned array that receives one entry per processed fragment.
@@ -73,9 +89,43 @@
 		this.responseJa = responseJa;
 	}
 
+	/**
+	 * Sets how many fragments may fail before the remaining ones are turned away. The fragment
+	 * that reaches the limit still gets its error entry; later ones are neither processed nor
+	 * added to the response. The value is ignored in all-or-none mode.
+	 *
+	 * @param maxErrorCount number of failures to tolerate; zero or less means no limit
+	 */
+	public void setMaxErrorCount(int maxErrorCount)
+	{
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * Returns how many fragments have failed in the current split, whether or not a limit is set.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Tells whether at least one fragment was turned away because too many others had failed.
+	 * Stays false when the limit is reached by the last fragment of the document, since nothing
+	 * was left out then.
+	 */
+	public boolean isStoppedOnErrors()
+	{
+		return stoppedOnErrors;
+	}
+
 	@Override
 	public void splitStart() throws MXException
 	{
+		// The failure count and the flag describe one split only.
+		errorCount = 0;
+		stoppedOnErrors = false;
+
 		if (allOrNone)
 		{
 			try
@@ -93,8 +143,15 @@
 	@Override
 	public boolean splitPerformed(byte[] splitXMLData, int splitIndex) throws MXException
 	{
+		// Example: with maxErrorCount 2 and fragments 1 and 3 failing, fragment 3 still gets its
+		// error entry and index 4 returns false without adding a response entry.
+		if (!allOrNone && this.maxErrorCount > 0 && errorCount >= this.maxErrorCount)
+		{
+			stoppedOnErrors = true;
+			return false;
+		}
 		// Example: with maxProcessCount 5, index 6 returns false without adding a response entry;
-		// with 0 every fragment is processed.
+		// with 0 the index is not limited.
 		if (this.maxProcessCount > 0 && splitIndex > this.maxProcessCount)
 		{
 			return false;
@@ -113,6 +170,8 @@
 					userInfo, mxtrans);
 			rjoMeta.put("status", "200");
 		} catch (Exception e) {
+			// Counted first, so the failure is kept even if building the error body fails too.
+			errorCount++;
 			// The error is turned into its OSLC status and JSON body before any rethrow, so the
 			// failing fragment still appears in the response.
 			OslcErrorHandler errHandler = new OslcErrorHandler(userInfo);
